The start page always holds for a full second after the database copy and the user lookup finish, even when someone taps it wanting to get going. On repeat launches the copy is skipped and the lookup is quick, so the wait is mostly idle. We want a tap on the start page to open the next screen at once, but only after it is known which screen that is. Taps before then should do nothing. The back key should still be swallowed, and an untouched splash should behave exactly as it does now.

Today `initData` starts a worker thread that runs `copyAssets`, reads the stored user through `AccountManager`, and then posts two things to `mHandler`. The first is an immediate runnable that refreshes the user's info when there is a user. The second is delayed by 1000 ms, opens `MainActivity` or `LoginActivity`, and calls `finish`. Nothing the user does can shorten that second. `onKeyDown` swallows the back key, and the layout gets no listeners, so the only way off the page is to wait.

The wait exists so the page is visible at least briefly. It is a minimum display time, not real work. Once the lookup is done, the rest of the second is pure waiting. A tap is the natural way to say "I've seen it", so I want tapping to cut the wait short.

The catch is that the navigation runnable only exists inside the worker thread, as an anonymous object handed straight to `postDelayed`. A click handler on the main thread has no way to reach it, cancel it or run it early. I will lift it into a local `navigateTask` built on the worker thread. The worker will still post that same object with `postDelayed(navigateTask, 1000)`, and it will also hand the task to a field `mNavigateTask` from the main thread. The handoff goes inside the immediate runnable that already refreshes the user info, so the field is only ever written and read on the main thread. Because both posts come from the worker in order, and the second is delayed, the field is set well before the delayed run could happen.

One alternative is to keep the anonymous runnable and have the tap call `removeCallbacksAndMessages(null)` before navigating. That would clear every pending post, including the user-info refresh if it had not yet run, and it still would not know whether the lookup is finished. Another alternative is to store the `User` in a field and rebuild the branch in the click handler. That would duplicate the Main/Login decision in two places. Sharing one runnable keeps the decision in one spot, and `removeCallbacks(task)` removes only that runnable.

The tap itself goes on the content root, `findViewById(android.R.id.content)`, set up right after `setContentView`. I do not know the ids in the splash layout. The content frame is a platform id, so I do not have to depend on them. Child views in a splash layout are probably not clickable, so taps should fall through to that frame. This still has to be checked against the layout if it ever gains buttons. The listener calls a small `skipWait` method. If `mNavigateTask` is null it returns and does nothing. Otherwise it removes the pending delayed post and runs the task directly.

Running twice is the main edge case. The task clears `mNavigateTask` as its first statement. After it has run, whether from the timer or a tap, a second tap finds null and does nothing. When a tap runs it early, the delayed copy has already been removed, so `startActivity` and `finish` fire exactly once. A tap during the copy, or before the main thread has processed the handoff, also finds null and is ignored. That matches the wish that nothing happens before the next screen is known. `onDestroy` already drops pending posts. I will also clear `mNavigateTask` there so a late click cannot navigate from a destroyed activity, and its comment stays true. The back key handling is untouched, so the header's "cannot be skipped" wording has to change: back still cannot leave the page, but a tap can now end the wait.

Timing without a tap is unchanged. The delayed post still comes from the worker right after the lookup, with the same 1000 ms, so the comment about the delay counting from the end of the copy and lookup still holds. The refresh in the immediate runnable still runs first. The handoff assignment just follows it.

Example: the database file already exists and there is a stored user. The lookup finishes at some moment T, and the user taps at T plus 300 ms. Under the present lines, the tap does nothing and `MainActivity` opens at T plus 1000 ms. Under the new lines, the immediate runnable has already run, so `mNavigateTask` is set, and the tap opens `MainActivity` at T plus 300 ms. Nothing fires at T plus 1000 ms because that post was removed. Second example: a first launch, where the tap lands while `copyAssets` is still writing. Both before and after, the tap has no effect, and `LoginActivity` or `MainActivity` opens one second after the lookup.

The Robolectric test builds the activity with `setup()`, which runs `onCreate` and so sets the click listener. That is harmless, since it only attaches a listener and touches no data. A test worth adding: drive the worker to completion, run the main looper, then call `performClick` on the content view. It should check that the next started activity is Login or Main right away, without advancing the clock by a second. A second tap, or advancing the clock afterwards, should start nothing more. A click made before the lookup completes should start nothing.

The only new import is `android.view.View`, for the listener type.

@@ -3,14 +3,15 @@
  * the next screen. The thread copies the bundled database out of assets if it is not yet on disk,
  * then reads the stored user. Back on the main thread it refreshes that user's info and, a second
  * later, opens MainActivity for a known user or LoginActivity otherwise. The back key is swallowed
- * so the start page cannot be skipped, and pending posts are dropped when the activity is
- * destroyed.
+ * so the start page cannot be left that way, but once the next screen is known a tap on the page
+ * skips the rest of the wait. Pending posts are dropped when the activity is destroyed.
  */
 package com.calvonex.photo.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -25,6 +26,9 @@
 
 public class SplashActivity extends BaseActivity {
 	private Handler mHandler = new Handler();
+	// Pending navigation, handed over on the main thread once the user lookup is done; null
+	// before that and again after it has run.
+	private Runnable mNavigateTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +40,14 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_splash);
+
+		// A tap skips the rest of the wait, but only once the next screen is known.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipWait();
+			}
+		});
 
 		initData();
 	}
@@ -49,20 +61,11 @@
 				// Read on the worker thread, then passed into the main-thread runnables as a final
 				// value.
 				final User user = AccountManager.getInstance(context).getCurrentUserInfo();
-				mHandler.post(new Runnable() {
+				final Runnable navigateTask = new Runnable() {
 					@Override
 					public void run() {
-						if (user != null) {
-							AccountManager.getInstance(context).getUserInfo();
-						}
-					}
-				});
-
-				// The one-second delay counts from when the copy and the user lookup finish, not
-				// from onCreate.
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
+						// Cleared first so a later tap cannot open the next screen a second time.
+						mNavigateTask = null;
 						if (user != null) {
 							startActivity(MainActivity.class);
 						} else {
@@ -71,9 +74,33 @@
 
 						finish();
 					}
-				}, 1000);
+				};
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (user != null) {
+							AccountManager.getInstance(context).getUserInfo();
+						}
+						mNavigateTask = navigateTask;
+					}
+				});
+
+				// The one-second delay counts from when the copy and the user lookup finish, not
+				// from onCreate.
+				mHandler.postDelayed(navigateTask, 1000);
 			}
 		}).start();
+	}
+
+	private void skipWait() {
+		// Before the lookup finishes there is nothing to open yet, so the tap is ignored.
+		if (mNavigateTask == null) {
+			return;
+		}
+
+		Runnable task = mNavigateTask;
+		mHandler.removeCallbacks(task);
+		task.run();
 	}
 
 	/**
@@ -116,6 +143,7 @@
 	protected void onDestroy() {
 		// Drops the pending navigation so a destroyed splash cannot still open another screen.
 		mHandler.removeCallbacksAndMessages(null);
+		mNavigateTask = null;
 		super.onDestroy();
 	}
 
